A date text template can use only one month form today. If it contains both `month_en` and `month`, for example to show a numeric and an abbreviated month side by side, only the longer key is filled and the other stays as literal text on screen. Templates should be able to combine any of the month forms, alongside `year`, `day` and `lunar`. The longest key that matches at a position should still win, so `month_english` is never read as `month_en` or `month`. Empty templates and saved templates must behave exactly as before.

Right now `refreshFolder` handles a non-empty template with a chain of `contains`/`replace` steps on a working string. It replaces `year` first, then at most one month form, then `day`, then `lunar`. The month keys sit in an if/else-if chain ordered `month_english`, `month_en`, `month`. This ordering protects the longer keys from the shorter ones, since `month` is a prefix of both and `month_en` is a prefix of `month_english`. The cost of the chain is that a template using two month forms gets only the first one that matches. The comment above the chain says so openly: only one month form is replaced.

Take a template "month_en (month)". Call the value of `getValue(-1)` A and the value of `getValue(2)` N. The present code matches `month_en`, gives "A (month)", and never reaches the `month` branch. The user sees the word "month" on the saver. The same happens with "month_english / month": the English name is filled and the bare key stays literal. The only cause is the else-if.

The obvious quick fix is to drop the `else` and run the three replacements in sequence, longest first. Once every `month_english` has become a value, the later `month_en` pass cannot find it any more. That works, but it leaves the broader weakness of sequential `replace` in place. Each pass runs over text that already holds the values from earlier passes, so a value that happens to contain a later key would be substituted again. With today's year, day and month values that is probably never the case. Still, an English month value or a lunar text is outside this class's control, and the correctness of the template should not depend on what those strings spell.

So I replace the whole chain with a single left-to-right scan. At each position I check a fixed list of keys in order and take the first one the template starts with there. If one matches, I append its `DateInfo` value and jump past the key. Otherwise I copy one character and move on. Inserted values are never looked at again. The list is ordered so that a key always comes before any shorter key that is its prefix: `month_english`, `month_en`, `month`, then `year`, `day` and `lunar`. That keeps the existing rule that the longest month form wins, but applies it per occurrence instead of once per template. A parallel int array holds the `getValue` index for each key: -3, -1, 2, 1, 5, -2. These are the same indices the present branches pass, so every key keeps its value.

With the new scan, "month_en (month)" becomes "A (N)". "month_english" alone still becomes the `getValue(-3)` value, because that key is tried first at position 0. Templates with a single month form, or with none, produce the same text as before. Examples are "year-month-day" and "day lunar". Every key is still substituted at every occurrence, as `replace` did. The comment about a key appearing twice remains true in spirit, so I drop it along with the chain and describe the behaviour on the new helper instead. The empty-template branch that falls back to `getDateText` is untouched, and so are `setText`, `saveText` and the stored `text` attribute. Saved files therefore read and write the same template as today.

For edge cases: keys that touch, such as "monthday", are read as `month` followed by `day`, exactly as the sequential replacements did. Text that only partly spells a key, like "mon" or "days", keeps its extra letters; "days" becomes the day value followed by "s", as before. `getValue` is now called once per occurrence rather than once per key. I expect it is a cheap lookup on the current `DateInfo`, but that is worth checking. A null template fails on `length()` the way it fails on `contains` today. One small difference remains for a null value: `append` would print "null" where `replace` would have thrown. I accept that, since a missing value already makes the text meaningless.

I keep the helper methods static and private and leave the public surface alone. `DateModule` is registered under "date" in the module factory through its class, so its constructor and overridden methods must stay as they are. They do. The constructor comment about capturing `format` before `refreshFolder` still holds, and `format` still holds the raw template.

The class Javadoc and the header comment describe substitution in general terms. I add a sentence saying that month forms can be mixed and that the longest key wins at each position. The removed inline comment about the single month form is no longer true, so it goes with the chain.

A test should pin down several things. "month_en (month)" renders both values. "month_english" is never split into `month_en` plus "glish" or into `month` plus "_english". A template repeating a key fills every occurrence. Plain text between keys survives unchanged. An empty template still yields `getDateText`. It should also check that `saveText` writes the original template after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps a TextModule's text in step with the current date. It subscribes to DATE updates in
  * InforCenter, and on construction and on each update it rebuilds the text from format through
- * refreshFolder. clear unsubscribes.
+ * refreshFolder, filling every placeholder in one pass. clear unsubscribes.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -19,11 +19,19 @@
 
 /**
  * The text is a template taken once from getText in the constructor. Each DATE update replaces
- * its placeholders with DateInfo values. saveText writes the template back, not the rendered text.
+ * its placeholders with DateInfo values; several month forms may be mixed in one template, and at
+ * each position the longest matching key wins. saveText writes the template back, not the rendered
+ * text.
  */
 public class DateModule extends TextModule implements InforListener{
 
 	private String format;
+
+	// Placeholder keys. A key always comes before any shorter key that is its prefix, so that
+	// month_english wins over month_en and month_en wins over month at the same position.
+	private static final String[] KEYS = {"month_english", "month_en", "month", "year", "day", "lunar"};
+	// DateInfo.getValue index for each entry of KEYS.
+	private static final int[] KEY_VALUES = {-3, -1, 2, 1, 5, -2};
 	
 	public DateModule(AnimContext2 barent, AnimContext context,
 			XmlPullParser xpp) {
@@ -42,30 +50,40 @@
 		if ("".equals(format)) {
 			source = info.getDateText();
 		} else {
-			source = format;
-			if (source.contains("year")) {
-				source = source.replace("year", info.getValue(1));
-			}
-			// The longer month keys are tested first because month is contained in both, so only
-			// one month form is replaced: month_en gets the value for -1 and is never also matched
-			// as month.
-			if (source.contains("month_english")) {
-				source = source.replace("month_english", info.getValue(-3));
-			}else if (source.contains("month_en")) {
-				source = source.replace("month_en", info.getValue(-1));
-			}else if (source.contains("month")) {
-				source = source.replace("month", info.getValue(2));
-			}
-			// replace substitutes every occurrence, so a key that appears twice in the template is
-			// filled twice.
-			if (source.contains("day")) {
-				source = source.replace("day", info.getValue(5));
-			}
-			if (source.contains("lunar")) {
-				source = source.replace("lunar", info.getValue(-2));
+			source = fillTemplate(format, info);
+		}
+		setText(source);
+	}
+
+	/**
+	 * Scans the template once from left to right. At each position the first key of KEYS that
+	 * starts there is replaced by its DateInfo value; otherwise the character is copied as is.
+	 * Every occurrence of a key is filled, inserted values are never scanned again, and different
+	 * month forms can be mixed in one template.
+	 */
+	private static String fillTemplate(String template, DateInfo info) {
+		StringBuilder out = new StringBuilder(template.length() + 16);
+		int pos = 0;
+		while (pos < template.length()) {
+			int key = keyAt(template, pos);
+			if (key < 0) {
+				out.append(template.charAt(pos));
+				pos++;
+			} else {
+				out.append(info.getValue(KEY_VALUES[key]));
+				pos += KEYS[key].length();
 			}
 		}
-		setText(source);
+		return out.toString();
+	}
+
+	private static int keyAt(String template, int pos) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (template.startsWith(KEYS[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
